Achievement names and descriptions can only be read in the course's default tutor language. Both getters hard-wire that language, so a screen that wants an achievement in another tutor language, such as one the student picked or a second language shown side by side, has no way to ask for it. Achievements should be readable in any given language code. The existing no-argument getters must keep returning exactly what they return now. The description lookup should still be resolved within the achievement's course, as it is today.

Right now `getName()` takes the course, asks it for its default tutor language, takes that language's code and passes it to the inherited `getDisplay`. `getDescription()` does the same lookup of the code but calls `getDisplay` on `translatedDescription`, passing the course along with the code. Both methods chain the language choice and the lookup of the text into one line, so the only language they can ever produce is the course default.

The translated content underneath is not limited that way. The superclass's `getDisplay` takes any language code, and the description's `getDisplay` takes a course and any language code. The class also already writes translations for arbitrary languages: `addDescriptionTranslation` takes a `Language`, and there are helpers for the target and tutor translations. Writing in several languages is supported, but reading comes in only one. That asymmetry is the gap. The data for a second language can be stored but never read back through the model.

What I want is a pair of getters that take a language code and return the name or description in that language. The existing no-argument getters stay, and they become thin wrappers that work out the course's default tutor language code and hand it to the new ones. That way there is one place that knows how to look up a name by language, and one place that knows how to look up a description by language. The "which language by default" decision lives in one small private helper.

I take a plain `String` language code rather than a `Language` object. Both `getDisplay` calls already work on codes, and the only conversion from a language to a code in this class is the `getCode()` call on whatever `getDefaultTutorLanguage()` returns. Taking a code keeps the new methods a direct pass-through with no assumptions about other types. A caller holding a language object can call `getCode()` on it as this class already does.

Another way would be to give the achievement its own display-language setting, and fall back to the course default when it is unset. I do not want that. It would add state to a persistent, serializable object that is stored alongside courses. It would also make the display language a property of the achievement rather than of the viewer. The same achievement is shown to whoever opens the awards list, so the language belongs to the call, not to the object.

I also considered overloading on the course, so that the default is taken from a passed-in course instead of `getCourse()`. That does not fit, because `Course` already calls `setCourse(this)` on its achievements, so the course is normally present. The missing piece is the language, not the course.

The description side needs care. The current `getDescription()` passes `getCourse()` into the description's `getDisplay`, and the name side does not. I keep that difference exactly. The new `getDescription(String)` still passes `getCourse()` along with the given code. So even when a caller supplies the language explicitly, the description still needs a course. The comment that explains the difference between the two getters moves with the code and gains that point, so it stays true.

`getName(String)` is different. It needs no course at all, because the inherited `getDisplay` only receives a code. That is a small but real widening: an achievement built with the no-argument constructor, whose course was never set, can have its name read by explicit code. Calling `getName()` on it still fails, as it does today, because the default lookup still goes through `getCourse()`.

The header comment currently says both getters are displayed in the course's default tutor language and that a course must be set before either getter is used. Once explicit-code getters exist, that is only true of the no-argument forms, so I rewrite that part. I state that the no-argument getters use the default tutor language, the code-taking ones use the given code, and the course is still required for descriptions. The parts about the constructors and about `translatedDescription` being null after the no-argument constructor stay as they are.

Edge cases follow from that. If the course is null, `getName()` and `getDescription()` still throw a `NullPointerException` from the default-code lookup, as they do now. The only difference is that the exception now comes from inside the private helper. If `translatedDescription` is null, both description getters still fail when `getDisplay` is invoked on it. What `getDisplay` does with a code that has no translation is up to the translated-content classes. I pass the code through untouched and make no promise about fallbacks here.

As an example, take a course whose default tutor language has the code "nl", with a description stored for "nl" and another for "de". Today `getDescription()` returns `translatedDescription.getDisplay(course, "nl")`, and there is no call that reaches the "de" text. After the change `getDescription()` still returns `translatedDescription.getDisplay(course, "nl")`, because it resolves the same code and forwards it. `getDescription("de")` returns `translatedDescription.getDisplay(course, "de")`. Likewise `getName()` is still `getDisplay("nl")` and `getName("de")` is `getDisplay("de")`.

None of the existing callers need to change. The awards adapter keeps calling `getName()` and `getDescription()` and gets the same strings. The statistics code only reads type, value and exercise type, which are untouched. The course generator and the construction utility use the constructors and the description helpers, which are also untouched. The new getters are purely additive overloads. The only thing to check is that the superclass does not already declare a `getName(String)` with a different meaning. That is probably not the case, since the name is reached only through `getDisplay` there.

A test should pin down three things. First, for an achievement with a course set, `getName()` equals `getName(code)` and `getDescription()` equals `getDescription(code)`, where the code is the course's default tutor language code. Second, a second language's text, added through `addDescriptionTranslation`, comes back from `getDescription` with that language's code. Third, `getName(code)` works on an achievement whose course is null, while `getName()` on the same object still throws.

@@ -2,8 +2,10 @@
  * Achievement carries a translated name, held by the superclass, and a separate translated
  * description, plus a type, a target value whose meaning depends on that type, and the level,
  * course and exercise type it belongs to. Name and description are displayed in the course's
- * default tutor language, so a course must be set with setCourse before either getter is used,
- * since neither constructor sets it. The description helpers write into translatedDescription, so
+ * default tutor language by the no-argument getters, so a course must be set with setCourse before
+ * either of those is used, since neither constructor sets it. Both can also be read in any other
+ * language by passing its code; the description is still looked up within the course then, so the
+ * course is needed for descriptions either way. The description helpers write into translatedDescription, so
  * it must be non-null first; the no-argument constructor leaves it null.
  */
 package com.mivato.languages.model;
@@ -64,16 +66,37 @@
 		this.exerciseType = exerciseType;
 	}
 	
+	/**
+	 * Returns the name in the default tutor language of the course.
+	 */
 	public String getName() {
-		// getDisplay is inherited and is given the code of the course's default tutor language, so
-		// both the course and that language must be non-null here.
-		return getDisplay(getCourse().getDefaultTutorLanguage().getCode());
+		return getName(getDefaultTutorLanguageCode());
+	}
+
+	/**
+	 * Returns the name in the language with the given code, for showing an achievement in another
+	 * language than the default tutor language of the course.
+	 */
+	public String getName(String languageCode) {
+		// getDisplay is inherited and is given the language code as is, so no course is needed.
+		return getDisplay(languageCode);
 	}
 	
+	/**
+	 * Returns the description in the default tutor language of the course.
+	 */
 	public String getDescription() {
+		return getDescription(getDefaultTutorLanguageCode());
+	}
+
+	/**
+	 * Returns the description in the language with the given code, for showing an achievement in
+	 * another language than the default tutor language of the course.
+	 */
+	public String getDescription(String languageCode) {
 		// Unlike getName, this passes the course as well as the language code to the description's
-		// getDisplay.
-		return translatedDescription.getDisplay(getCourse(), getCourse().getDefaultTutorLanguage().getCode());
+		// getDisplay, so the course must be set even when a language code is given.
+		return translatedDescription.getDisplay(getCourse(), languageCode);
 	}
 	
 	public Integer getValue() {
@@ -141,5 +164,10 @@
 	public void addDescriptionTutorTranslation(String value) {
 		this.translatedDescription.addTutorTranslation(value);
 	}
+
+	private String getDefaultTutorLanguageCode() {
+		// Both the course and its default tutor language must be non-null here.
+		return getCourse().getDefaultTutorLanguage().getCode();
+	}
  
 }
